The distance a finger must travel before a released swipe completes the page turn is fixed. It is a third of the page height in landscape or a quarter of the width in portrait, capped at half the display DPI, and readers cannot change it. Some readers want turns to trigger on a short flick. Others want a longer drag so that stray touches snap back. Please make this distance configurable per scroller in pixels. When nothing is configured, the current automatic rule must still apply, so existing readers see no change.

Today finishManualScroll does the threshold arithmetic inline. After it arms startTime and takes the delta from getDelta, it reads the display DPI from ZLibrary and falls back to 160 when there is no instance. It then computes minDelta from the page proportions and sets dir to whether the absolute delta is strictly greater than the smaller of minDelta and half the DPI. That one boolean picks AnimatedScrollingForward or AnimatedScrollingBackward. The same boolean, inverted for a swipe toward the previous page, sets the direction sign and is what turnPage receives. Nothing outside the method can influence the cutoff, so a reading preference for more or less sensitive swipes has nowhere to go.

I want an optional pixel value that replaces the automatic cutoff when it is set and leaves it alone otherwise. The class already exposes its tuning as public fields, for example animDuration, which anyone holding the scroller can set directly. So I will add a public int swipeThreshold that defaults to 0. A positive value is used as the threshold. Zero or a negative value means automatic. Using a sentinel of 0 rather than a nullable box fits the rest of the file, where startTime already serves as a flag through special values.

The arithmetic moves out of finishManualScroll into a public getSwipeThreshold that returns the effective value. It returns swipeThreshold when that is positive. Otherwise it runs the existing DPI lookup and proportion rule unchanged, including the 160 fallback, the landscape and portrait split, and the min with src / 2. finishManualScroll then compares the absolute delta against getSwipeThreshold() with the same strict greater-than. I could have left the inline code and wrapped it in an if on the field. A separate method lets a renderer or a settings screen ask what the effective threshold is without duplicating the DPI logic. It also gives a subclass one place to override the rule if a particular animation needs different behaviour. I will place the method right after getDelta, because the two together define what a swipe measures and what it must beat. The comment with the worked example moves onto the new method, and the class header is updated so it says that the turn decision depends on this threshold.

Here is an example with a 1080x1920 portrait page at 440 dpi. The automatic value is min(1080 / 4, 440 / 2) = min(270, 220) = 220 px. Suppose a reader drags 150 px. With swipeThreshold left at 0, getSwipeThreshold returns 220, 150 > 220 is false, and the state becomes AnimatedScrollingBackward, exactly as today. With swipeThreshold set to 120, 150 > 120 is true, so the state becomes AnimatedScrollingForward and startAnimation later gives the turn time for the remaining distance instead of the dragged distance. A drag of exactly 120 still snaps back, because the comparison stays strict.

Nothing after the comparison changes. The inversion for previous-page swipes, the direction sign, the turnPage(dir, 4) call with its counter logic, and the trailing config call all run on the same boolean as before. The early returns also stay where they are, before startTime is armed: one when the state is not ManualScrolling, the other when calcDirection resolves to the current page. So the only behaviour a caller can notice is through the new field. With the default of 0, every gesture resolves as it does now.

There are some edge cases. The value is compared against getDelta, which measures along Y for vertical scroll modes and along X otherwise. So the pixels are always along the scroll axis, which is what a reader would expect. A threshold larger than the page length along that axis means no swipe can ever complete a turn. I am not clamping it, because it is unclear which page dimension a silent clamp should use, and the setting belongs to whoever configures the scroller. configure does not touch the field, so a rotation or resize keeps the reader's preference while the automatic value follows the new geometry.

Subclasses probably do not declare a member with this name. One renderer overrides getDelta and calcDirection but, as far as I know, nothing threshold-related, and that still needs checking when the change lands. AutoScrollAnimator and SlideAnimation only touch state, pageWidth, startX, lastX and reset in this area, so they are unaffected.

A test should pin down three things. getSwipeThreshold returns the automatic value when the field is 0 or negative. A positive field is returned verbatim. finishManualScroll chooses AnimatedScrollingForward for a delta just above a configured threshold and AnimatedScrollingBackward for a delta equal to it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for page-turn animations. A gesture runs startManualScroll, then
- * updateManualPosition per move, then finishManualScroll, which picks the animation state and
- * direction sign and calls turnPage; animateToPage starts a turn without a gesture. startTime
+ * updateManualPosition per move, then finishManualScroll, which compares the drag with
+ * getSwipeThreshold (swipeThreshold when positive, otherwise derived from page size and DPI) to
+ * pick the animation state and direction sign and calls turnPage; animateToPage starts a turn
+ * without a gesture. startTime
  * doubles as a flag: -1 idle, 0 armed, and a timestamp once startAnimation runs on the first frame
  * and fixes the duration; getAnimatedOffset turns elapsed time into pixels along the axis chosen
  * by scrollMode. Subclasses supply calcDirection, drawScroll and onAnimate. Page bitmaps come from
@@ -62,6 +64,12 @@
      */
     public boolean turning = true;//default turn forward
 
+    /**
+     * Swipe distance in pixels along the scroll axis that a release must exceed to complete a
+     * turn; 0 or less keeps the automatic threshold derived from page size and display DPI.
+     */
+    public int swipeThreshold = 0;
+
     public ScrollState state = ScrollState.NoScrolling;
     public long startTime;
     public long duration;
@@ -93,6 +101,25 @@
      */
     public int getDelta(int offset, int position, int length) {
         return scrollMode != null && !scrollMode.horizontal ? position - startY : offset - startX;
+    }
+
+    /**
+     * Distance a swipe must exceed to complete the turn. A positive swipeThreshold is used as it
+     * stands. Otherwise the threshold is a third of the height in landscape or a quarter of the
+     * width in portrait, capped at half the DPI: 1080x1920 at 440 dpi gives min(270, 220) = 220 px.
+     */
+    public int getSwipeThreshold() {
+        if (swipeThreshold > 0) {
+            return swipeThreshold;
+        }
+        ZLibrary lib=ZLibrary.Instance();
+        // 160 is used when ZLibrary has no instance.
+        int src=160;
+        if (lib!=null){
+            src=lib.getDisplayDPI();
+        }
+        int minDelta = pageWidth > pageHeight ? pageHeight / 3 : pageWidth / 4;
+        return Math.min(minDelta, src / 2);
     }
 
     /**
@@ -280,16 +307,8 @@
         }
         startTime = 0;
         int delta = getDelta(eventX, eventY, duration);
-        ZLibrary lib=ZLibrary.Instance();
-        // 160 is used when ZLibrary has no instance.
-        int src=160;
-        if (lib!=null){
-            src=lib.getDisplayDPI();
-        }
-        // The threshold is a third of the height in landscape or a quarter of the width in
-        // portrait, capped at half the DPI: 1080x1920 at 440 dpi gives min(270, 220) = 220 px.
-        int minDelta = pageWidth > pageHeight ? pageHeight / 3 : pageWidth / 4;
-        boolean dir = Math.abs(delta) > Math.min(minDelta, src / 2);
+        // The threshold is the configured swipeThreshold, or the automatic one when unset.
+        boolean dir = Math.abs(delta) > getSwipeThreshold();
         // Travel past the threshold selects the forward state, whose duration covers the rest of
         // the page; shorter travel selects the backward state.
         state = dir ? ScrollState.AnimatedScrollingForward : ScrollState.AnimatedScrollingBackward;
